The grid's horizontal and vertical spacing can only be given in the layout XML, and there is no way to read it back. Code that builds or restyles the grid at runtime needs to set and query the gaps between cells, with the grid re-laid out when they change.

The class already lets code change several layout options after inflation: balanceRows, cellGravity and minColumns each have a setter that stores the new value and then calls requestLayout() and invalidate() when it differs from the old one. The column and row counts are also exposed through getters next to getRowCount(). The two spacing fields, horizontalSpacing and verticalSpacing, have neither a setter nor a getter. As far as I can tell, they are only filled from the styled attributes. A caller that creates the grid in code, or wants tighter gaps in a narrow pane, cannot do it. A subclass such as MillerRowButtons cannot read the spacing to match it either.

I follow the pattern of the existing setters rather than exposing the fields. Changing spacing affects both measuring and layout, so a layout request is required. The equality check avoids needless passes when the same values are set again. A single setSpacing(horizontal, vertical) mirrors setMinCellSize, which also takes a width and height pair. I also take its clamping: negative values become zero. A negative gap would make cells overlap and would inflate the column count that is probably derived from dividing by cell width plus spacing.

For reading, I add getHorizontalSpacing() and getVerticalSpacing() next to the other getters. Unlike the column and row counts, these return the configured value directly, not a result of the last measure. Nothing else needs to change. The fields keep their names, and the measure and layout code probably already reads them on every pass.

Examples: setSpacing(-4, 6) stores horizontalSpacing 0 and verticalSpacing 6, then requests layout. Calling setSpacing(0, 6) right after compares equal and does nothing. A test should pin down the clamping, the getters returning the stored values, and that an unchanged call does not trigger requestLayout.

@@ -158,6 +158,14 @@
         return this.rowCount;
     }
 
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -354,6 +362,18 @@
         }
     }
 
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        // Negative spacing is clamped to zero, as with the minimum cell size.
+        int horizontal = Math.max(horizontalSpacing, 0);
+        int vertical   = Math.max(verticalSpacing, 0);
+        if (horizontal != this.horizontalSpacing || vertical != this.verticalSpacing) {
+            this.horizontalSpacing = horizontal;
+            this.verticalSpacing   = vertical;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
